Typed group value reads on a related column spread over several sections are slow and sometimes wrong. Every read searches the sections in turn, so walking all groups of a column gets more expensive with each section. When no section holds the requested dictionary index, the read answers with an unrelated group of the first section, or asks for a group that section does not have. Finding the owning group should not mean searching sections on every read, and an index nobody holds should read as the type's null, as index 0 does. Values for held indexes and object group reads must stay as they are.

The group numbers this class hands out are dictionary indexes, while each section stores its values under its own local group numbers. Every typed group getter therefore has to translate one into the other. Today that happens in readByDicIndex, which walks the sections in map order, binary searches each one through getDicIndexByGroupIndex, and applies a method reference to the section and local group it finds.

That translation is repeated from scratch for every value. A miss in one section costs a full binary search before the next section gets a turn, so an index held only by the last section pays for all the earlier ones. A caller that reads a value for each group up to groupSize multiplies that by the size of the dictionary. The BiFunction also takes an Integer and returns a generic T, so primitive reads go through boxes even though the getters exist to return primitives.

The second problem is the fallback at the end of readByDicIndex. When no section holds the index, it calls the reader on the first service with the dictionary index used as a local group index. Those are different number spaces, so the answer is either some other group's value or a request beyond the groups that section has. Gaps are ordinary here: groupSize is one past the largest dictionary index, and nothing says that every smaller index is carried by some section.

Take a first section whose groups carry dictionary indexes 2, 5 and 9, and a second whose groups carry 5 and 12. The largest is 12, so groupSize is 13. An int read of index 1 finds nothing in either section and falls through to group 1 of the first section, which is the value belonging to dictionary index 5. An int read of index 7 falls through to group 7 of a section that has three groups. With the new lookup both return Constants.Null.INT.

For held indexes the answer does not move. Index 12 today probes 5 and 9 in the first section, then 5 and 12 in the second, and reads local group 1 there. After the change the same index leads straight to the second section and local group 1. Index 5 is held by both; today the first section wins with its local group 1, and it has to keep winning.

I want the translation worked out once and then looked up. A nested GroupDirectory holds two int arrays indexed by dictionary index: one says which section carries it, the other says which local group it is there. It fills them by walking the sections in the map's iteration order and never overwrites an index that is already registered, which preserves the rule that the first match wins. In the example it registers 2, 5, 9 and 12 and leaves the other positions marked as not held.

The alternative closest to the present code is to keep the binary search and only replace the fallback with a null. That repairs the wrong values but leaves the repeated cost, and it would need a null passed in for each type next to the method reference. Another option is a merged sorted list of held indexes, which uses less memory when few of the dictionary's indexes are held but still searches on each read. I prefer plain arrays: two ints per dictionary index is a predictable price, and sections sharing one dictionary probably cover most of it between them.

That memory, and the pass over all section groups, should not fall on columns that never need it. Detail reads and row grouping do not translate group numbers, so building the directory in the constructor would charge them for nothing. I build it on the first typed read of an index that could be held. The cost moves to that one read, which becomes slower than it is now, and every later read is a couple of array accesses plus the section's own getter.

Building late raises the question of two threads arriving together. I keep the reference in a volatile field and check it again under a lock, so only one directory is built and a reader sees it complete or not at all. The arrays are final and are never written after construction, so reads need no lock. If a section throws while the directory is being filled, nothing is stored, the exception reaches the caller, and the next read tries again.

The range check sits in front of the directory. Index 0 returns the null for its type without building anything, which matches what the getters do today. A negative index, or one at or past groupSize, is treated as not held and also reads as null instead of reaching the first section's fallback. The bool getter has no distinct null, so it returns false in all these cases, the same answer it already gives for index 0.

Filling the directory has to be as careful as reading it. A section's group may report dictionary index 0, or conceivably something negative for its own null group, and neither may be registered or used as an array position. An index at or beyond the array length is skipped too. That could only arise if a section's indexes did not grow with its group index, an ordering the present binary search already relies on. Inside the known range the new pass does not depend on that ordering at all.

One subtlety is that the directory copies the section services into an array when it is built. A section put into the map afterwards would be noticed by today's search but not by the directory. groupSize is already computed once for all sections, so such a section is not properly supported now either. ColumnRandomReadCreator passes its target services straight to the constructor; I assume the map is probably not altered later, though that is worth checking.

getGroupValue stays as it is. It asks the first section to resolve the dictionary index itself, which never confuses the two number spaces, and changing it would alter results nobody asks to change. For an index in a gap it can therefore still return whatever that section makes of the index, while the typed getters return null. I keep its comment honest about this, because the present wording contrasts it with a search that no longer exists. The header comment needs the same correction, and the BiFunction import goes.

A test should use two sections with an overlap and gaps, like the example, and read every index from 0 to 12 through each typed getter. It should pin that 5 comes from the first section, that 12 comes from local group 1 of the second, and that 1 and 7 give the type's null. Indexes 13 and -1 belong there too. With counting stubs it can also check that reading index 0 asks no section for dictionary indexes, and that a second pass over the groups makes no further getDicIndexByGroupIndex calls.

@@ -3,8 +3,9 @@
  * index space. leftService gives each left row a packed section and row, and the row's group index
  * here is the dictionary index that section reports for that row. groupSize is computed once in
  * the constructor as one more than the largest final dictionary index across sections. Typed group
- * value reads search the sections for the group carrying a given dictionary index, and index 0 is
- * kept for rows with no match.
+ * value reads look up the section group carrying a given dictionary index in a directory that the
+ * first such read builds. Index 0 is kept for rows with no match, and a typed read of it, or of an
+ * index that no section carries, gives the null of that type.
  */
 package com.solberix.spider.zcube.column.dic.related;
 
@@ -18,9 +19,10 @@
 import com.solberix.utils.data.NullUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.BiFunction;
 
 public class RowIndexMultiSectionsRelatedDicColReadService extends AbstractColReadService {
 
@@ -38,6 +40,12 @@
      * One past the largest dictionary index over all sections, set once by intiGroupSize.
      */
     private int groupSize;
+
+    /**
+     * Says which section group carries each dictionary index. Stays null until a typed group read
+     * needs it, so a column that is only read by row never pays for it.
+     */
+    private volatile GroupDirectory groupDirectory;
 
 
     public RowIndexMultiSectionsRelatedDicColReadService(Map<Integer, ColReadService> rightServices, ColReadService relatedRowMap) {
@@ -169,71 +177,80 @@
 
     @Override
     public boolean getBoolGroupValue(int groupIndex) {
-        // Dictionary index 0 is the null group and needs no search.
-        if (groupIndex == 0) {
+        // No holder means the null group 0 or an index that no section carries; bool has no null of
+        // its own, so both read as false.
+        ColReadService holder = holderOf(groupIndex);
+        if (holder == null) {
             return false;
         }
-        return readByDicIndex(groupIndex, ColReadService::getBoolGroupValue);
+        return holder.getBoolGroupValue(localGroupOf(groupIndex));
     }
 
     @Override
     public int getIntGroupValue(int groupIndex) {
-        if (groupIndex == 0) {
+        ColReadService holder = holderOf(groupIndex);
+        if (holder == null) {
             return Constants.Null.INT;
         }
-        return readByDicIndex(groupIndex, ColReadService::getIntGroupValue);
+        return holder.getIntGroupValue(localGroupOf(groupIndex));
     }
 
     @Override
     public float getFloatGroupValue(int groupIndex) {
-        if (groupIndex == 0) {
+        ColReadService holder = holderOf(groupIndex);
+        if (holder == null) {
             return Constants.Null.FLOAT;
         }
-        return readByDicIndex(groupIndex, ColReadService::getFloatGroupValue);
+        return holder.getFloatGroupValue(localGroupOf(groupIndex));
     }
 
     @Override
     public long getLongGroupValue(int groupIndex) {
-        if (groupIndex == 0) {
+        ColReadService holder = holderOf(groupIndex);
+        if (holder == null) {
             return Constants.Null.LONG;
         }
-        return readByDicIndex(groupIndex, ColReadService::getLongGroupValue);
+        return holder.getLongGroupValue(localGroupOf(groupIndex));
     }
 
     @Override
     public double getDoubleGroupValue(int groupIndex) {
-        if (groupIndex == 0) {
+        ColReadService holder = holderOf(groupIndex);
+        if (holder == null) {
             return Constants.Null.DOUBLE;
         }
-        return readByDicIndex(groupIndex, ColReadService::getDoubleGroupValue);
-    }
-
-    // Finds the section group holding the dictionary index, relying on dictionary indexes growing
-    // with group index, and reads its value from that section.
-    private <T> T readByDicIndex(int dicIndex, BiFunction<ColReadService, Integer, T> reader) {
-        // Sections are tried in map iteration order, and the first match wins.
-        for (ColReadService service : rightServices.values()) {
-            int low = 0;
-            int high = service.groupSize() - 1;
-            while (low <= high) {
-                // The unsigned shift halves the sum without going negative if low + high overflows
-                // int.
-                int mid = (low + high) >>> 1;
-                int midDic = service.getDicIndexByGroupIndex(mid);
-                // Example: in a section whose groups carry dictionary indexes 2, 5 and 9,
-                // searching for 5 checks mid 1, finds 5 and reads group 1 of that section.
-                if (midDic < dicIndex) {
-                    low = mid + 1;
-                } else if (midDic > dicIndex) {
-                    high = mid - 1;
-                } else {
-                    return reader.apply(service, mid);
+        return holder.getDoubleGroupValue(localGroupOf(groupIndex));
+    }
+
+    // Returns the section whose group carries the dictionary index, or null when there is none.
+    private ColReadService holderOf(int dicIndex) {
+        // Index 0 is the null group, and indexes outside the group range belong to no section.
+        // Neither needs the directory, so neither causes it to be built.
+        if (dicIndex <= 0 || dicIndex >= groupSize) {
+            return null;
+        }
+        return groupDirectory().holder(dicIndex);
+    }
+
+    // Returns the group index inside the section given by holderOf. Only meaningful when holderOf
+    // found a section for the same dictionary index.
+    private int localGroupOf(int dicIndex) {
+        return groupDirectory().localGroup(dicIndex);
+    }
+
+    private GroupDirectory groupDirectory() {
+        GroupDirectory directory = groupDirectory;
+        if (directory == null) {
+            // Checked again under the lock so that concurrent first reads build only one directory.
+            synchronized (this) {
+                directory = groupDirectory;
+                if (directory == null) {
+                    directory = new GroupDirectory(rightServices.values(), groupSize);
+                    groupDirectory = directory;
                 }
             }
         }
-        // When no section holds the index, the first service is read with the dictionary index
-        // itself used as a group index.
-        return reader.apply(anyExistColReadService(), dicIndex);
+        return directory;
     }
 
     @Override
@@ -241,8 +258,9 @@
         if (groupIndex == 0) {
             return Constants.Null.OBJECT;
         }
-        // Unlike the typed getters, this has the first section resolve the dictionary index itself
-        // instead of searching each section.
+        // Unlike the typed getters, this has the first section resolve the dictionary index itself.
+        // It neither uses nor builds the group directory, and an index that no section group
+        // carries is still handed to that section.
         return anyExistColReadService().getGroupValueByDicIndex(groupIndex);
     }
 
@@ -285,4 +303,70 @@
         return Integer.compare(getGroupIndexByRow(row1), getGroupIndexByRow(row2));
     }
 
+    /**
+     * Maps each dictionary index to the section group that carries it. Filled completely by the
+     * constructor and never changed afterwards, so it can be read without locking.
+     */
+    private static final class GroupDirectory {
+
+        /**
+         * Marks a dictionary index that no section group carries.
+         */
+        private static final int NOT_HELD = -1;
+
+        /**
+         * The sections in map iteration order.
+         */
+        private final ColReadService[] sections;
+
+        /**
+         * Per dictionary index, the position in sections of the section carrying it, or NOT_HELD.
+         */
+        private final int[] holders;
+
+        /**
+         * Per dictionary index, the group index inside the carrying section. Holds 0 without
+         * meaning where holders says NOT_HELD.
+         */
+        private final int[] localGroups;
+
+        private GroupDirectory(Collection<ColReadService> services, int size) {
+            this.sections = services.toArray(new ColReadService[0]);
+            this.holders = new int[size];
+            this.localGroups = new int[size];
+            Arrays.fill(holders, NOT_HELD);
+            // Example: sections carrying 2, 5, 9 and 5, 12 register 2, 5 and 9 for the first
+            // section and only 12 for the second.
+            for (int i = 0; i < sections.length; i++) {
+                register(i);
+            }
+        }
+
+        private void register(int sectionPosition) {
+            ColReadService service = sections[sectionPosition];
+            int localSize = service.groupSize();
+            for (int localGroup = 0; localGroup < localSize; localGroup++) {
+                int dicIndex = service.getDicIndexByGroupIndex(localGroup);
+                // The null group is never looked up here, and nothing outside the group range is.
+                if (dicIndex <= 0 || dicIndex >= holders.length) {
+                    continue;
+                }
+                // When several sections carry the same index, the first one keeps it.
+                if (holders[dicIndex] == NOT_HELD) {
+                    holders[dicIndex] = sectionPosition;
+                    localGroups[dicIndex] = localGroup;
+                }
+            }
+        }
+
+        private ColReadService holder(int dicIndex) {
+            int sectionPosition = holders[dicIndex];
+            return sectionPosition == NOT_HELD ? null : sections[sectionPosition];
+        }
+
+        private int localGroup(int dicIndex) {
+            return localGroups[dicIndex];
+        }
+    }
+
 }
